The follow button on the creator card in the play screen does not react when tapped. The stored follow flag flips at once, but the button keeps its old look until a state notification arrives, and nothing blocks further taps meanwhile. A quick double tap therefore sends a follow and an unfollow back to back. Tapping before any creator is shown crashes. The button should show the requested state as soon as it is tapped and ignore taps until the result is confirmed. If no confirmation arrives in reasonable time, it should return to the last confirmed state.

Today the cp_subscribe branch of onClick picks removeFollow or addFollow from mIsSubscribe and then flips mIsSubscribe straight away. Its own comment says the button look is not changed there. The look changes only in show, from the is_subscribe string of the CPInfo, and in onReceiveSubscribe, when an FSSubscribeStateNotify arrives for the same cp id. So between the tap and the notification the user sees the old label, the old background and the plus icon, and gets no sign that the tap did anything.

That gap has a second effect, and it is the real fault. mIsSubscribe has already flipped while the request is in flight. A second tap reads the flipped value and sends the opposite request. Take a card for an unfollowed creator with cp id "42" and tap twice quickly. At present the first tap calls addFollow("42", …, "play") and sets mIsSubscribe to true. The second tap calls removeFollow("42", …, "play") and sets it back to false. The button never changes in between. The server sees two opposing requests, and the final state depends on which one it handles last and which notification comes last.

The third problem is that the branch dereferences mCPInfo without a check, as its comment admits. mCPInfo is set only by show with non-null info, so a tap on the button before any creator has been shown throws. The root-view branch already checks for null.

What I want is a small pending state around a follow request. The module should know whether it is waiting for a confirmation and for which cp id. It should keep the last confirmed follow state apart from what the button currently shows. It also needs a timer that gives up waiting. That state needs a few new private fields: a nullable mPendingCpId, mConfirmedSubscribe, a main-looper Handler, and a Runnable for the timeout. It also needs two constants, one for the timeout length and one for the button alpha while waiting. Handler and Looper need imports from android.os.

The click path becomes: ignore the tap if there is no mCPInfo or a request is already pending. Otherwise take the target state as the opposite of mIsSubscribe, mark the request pending, show the target state, and only then call addFollow or removeFollow. The order matters. I do not know for sure how FSSubscribeAPI delivers its notification; it may post synchronously in some paths. If it does and the pending mark came after the call, the confirmation would arrive first and the late mark would lock the button until the timeout fired. With the mark set first, a synchronous notification simply clears it.

To keep the look and the flag from drifting apart again, I fold "showFollow or showUnFollow, then set mIsSubscribe" into one helper, applyFollowState. show, onReceiveSubscribe, the click and the timeout all use it. The two existing look methods stay as they are.

onReceiveSubscribe keeps its filter: mCPInfo must be non-null and the cp id must match. A matching notification now also clears the pending state, restores full alpha, records the notified value as confirmed and applies it. I considered clearing the pending state only when the notification agrees with the requested target. A notification for the same creator is the latest word on its state, though, whether it comes from this tap or from the subscribe topic screen, so accepting it outright is simpler and correct.

The timeout runnable returns early if nothing is pending. Otherwise it clears the pending state and applies mConfirmedSubscribe again, so the button falls back to what was last confirmed. This rests on the assumption that FSSubscribeAPI posts a notification when a request succeeds. The existing code already relies on that, because it never changes the look anywhere else, but it is still worth checking in the API. If a failed request also posts a notification with the old state, that path clears the pending state before the timer fires. If a failure posts nothing, the timer covers it. I am setting the wait at 8000 ms, long enough for a slow network and short enough that a lost request does not leave the button half-transparent for long.

I also considered disabling the button with setEnabled(false). A disabled clickable LinearLayout still consumes touches, so the tap would not reach the root-view handler, but it gives no visual cue by default and its state drawables are uncertain. A flag check in onClick plus a reduced alpha is more explicit and keeps the existing click wiring in setListener untouched. The card tap still works while waiting and passes the optimistic mIsSubscribe as "1" or "0" to SubscribeTopicActivity, which matches what the user sees.

show needs care. New data for the card replaces whatever a pending tap showed, so show clears the pending state first. It does this before the null check, so show(null) also stops the timer and resets the alpha on a card it is hiding. With non-null info it sets mConfirmedSubscribe from is_subscribe equal to "1", exactly as the current comparison does, and applies it. The null, "0" and other-value cases still produce the unfollowed button. Callers call show with info, show(null) and onDestroy, and all three keep their signatures and visible results.

onDestroy must remove the timeout callback before unregistering from EventBus. Otherwise a timer posted just before the activity dies would run later and touch views of a destroyed activity. The Handler is a field with an initializer. If the base class calls initView from its constructor, that initializer runs only after initView. That is fine because nothing touches the Handler until a click, show or a notification.

With the new lines, the double tap on creator "42" goes like this. The first tap sets mPendingCpId to "42", shows the followed look at 0.6 alpha, sets mIsSubscribe to true and calls addFollow. The second tap sees the pending id and does nothing. When the notification ("42", true) arrives, the alpha returns to 1, mConfirmedSubscribe becomes true and the followed look stays. If no notification for "42" arrives within 8000 ms, the button returns to the unfollowed look with mIsSubscribe false. A tap before any show now simply does nothing.

The class comment, the field comment on mIsSubscribe and the comment in the click branch describe the old flip-without-look behaviour and need rewriting. Tests should cover the following. A second tap while a request is pending calls neither API method. The look changes on the tap, before any notification. A matching notification ends the pending state and wins even if it disagrees with the target. A notification for another cp id changes nothing and leaves the request pending. The timeout restores the confirmed state. show, with data or null, cancels a pending request. onDestroy leaves no timer behind.

@@ -1,14 +1,17 @@
 /*
  * Fills a card in the media activity from the CPInfo passed to show, with an icon, a name, an
  * optional aword line, an original badge and a follow button. A click on the button asks
- * FSSubscribeAPI to add or remove the follow, and a click elsewhere on the card opens
- * SubscribeTopicActivity. The follow look is set by show and by EventBus FSSubscribeStateNotify
- * events. initView registers the module on the bus and onDestroy unregisters it, so the two must
- * be paired.
+ * FSSubscribeAPI to add or remove the follow and shows the requested state at once; further
+ * clicks are ignored until a matching FSSubscribeStateNotify confirms it, or until a timeout puts
+ * back the last confirmed state. A click elsewhere on the card opens SubscribeTopicActivity. The
+ * confirmed follow state comes from show and from EventBus FSSubscribeStateNotify events. initView
+ * registers the module on the bus and onDestroy unregisters it, so the two must be paired.
  */
 package com.obrilor.video.playcontrol;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoPlayCPModule extends AbstractModule {
+    /**
+     * How long a follow or unfollow click waits for a matching FSSubscribeStateNotify before the
+     * button goes back to the last confirmed state.
+     */
+    private static final long FOLLOW_CONFIRM_TIMEOUT_MS = 8000L;
+    /**
+     * Alpha of the follow button while a request is waiting for its notification.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.6f;
     private RelativeLayout mRootView;
     private FSCircularImageView mCPIconView;
     private LinearLayout mTitleLayout;
@@ -40,14 +52,36 @@
     private ImageView mAddFollowButton;
     private TextView mFollowText;
     /**
-     * Mirrors whether the current CPInfo is followed. It selects remove or add on a button click
-     * and is passed to SubscribeTopicActivity as "1" or "0".
+     * The follow state the button currently shows for the current CPInfo. A click shows the
+     * requested state at once, so while a request is pending this can differ from
+     * mConfirmedSubscribe. It selects remove or add on a button click and is passed to
+     * SubscribeTopicActivity as "1" or "0".
      */
     private boolean mIsSubscribe = false;
     /**
+     * The last follow state given by show or by a matching notification; a timed-out request
+     * returns the button to it.
+     */
+    private boolean mConfirmedSubscribe = false;
+    /**
      * Set only by show with non-null info; show(null) hides the card but keeps the previous value.
      */
     private FSVMISVideoDetailEntity.CPInfo mCPInfo;
+    /**
+     * The cp id of the follow request waiting for its notification, or null when none is pending.
+     */
+    private String mPendingCpId = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCpId == null) {
+                return;
+            }
+            clearPending();
+            applyFollowState(mConfirmedSubscribe);
+        }
+    };
 
     public VideoPlayCPModule(MediaBaseActivity activity, String action) {
         super(activity, action);
@@ -79,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -86,16 +121,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cp_subscribe:
-                // This branch reads mCPInfo without a check, so it relies on show having set it;
-                // the root-view branch below does check.
-                if (mIsSubscribe) {
-                    FSSubscribeAPI.instance().removeFollow(mCPInfo.getCp_id(), getmActivity(), "play");
+                // Nothing to follow before show, and a second click while a request is waiting is
+                // ignored, so a quick double tap cannot send an add and a remove back to back.
+                if (mCPInfo == null || mPendingCpId != null) {
+                    break;
+                }
+                String cpId = mCPInfo.getCp_id();
+                boolean target = !mIsSubscribe;
+                // The request is marked pending and the button shows the requested state before the
+                // call, so a notification posted during the call still finds the pending request.
+                startPending(cpId);
+                applyFollowState(target);
+                if (target) {
+                    FSSubscribeAPI.instance().addFollow(cpId, getmActivity(), "play");
                 } else {
-                    FSSubscribeAPI.instance().addFollow(mCPInfo.getCp_id(), getmActivity(), "play");
+                    FSSubscribeAPI.instance().removeFollow(cpId, getmActivity(), "play");
                 }
-                // The flag flips right after the call without waiting for a result, and the button
-                // look is not changed here; it changes only in show or onReceiveSubscribe.
-                mIsSubscribe = !mIsSubscribe;
                 break;
             case R.id.cp_view_layout:
                 if (mCPInfo != null) {
@@ -106,6 +147,8 @@
     }
 
     public void show(FSVMISVideoDetailEntity.CPInfo cpInfo) {
+        // New data, or hiding the card, drops any request still waiting for its notification.
+        clearPending();
         if (cpInfo == null) {
             mRootView.setVisibility(View.GONE);
             return;
@@ -115,13 +158,8 @@
         }
         // The subscribe flag is a string: only "1" counts as followed, and null or any other value
         // shows the unfollowed button.
-        if (TextUtils.equals(cpInfo.getIs_subscribe(), "1")) {
-            showFollow();
-            mIsSubscribe = true;
-        } else {
-            showUnFollow();
-            mIsSubscribe = false;
-        }
+        mConfirmedSubscribe = TextUtils.equals(cpInfo.getIs_subscribe(), "1");
+        applyFollowState(mConfirmedSubscribe);
         // An empty or null icon URL shows a bundled round drawable instead of loading an image.
         if (TextUtils.isEmpty(cpInfo.getCp_icon())) {
             mCPIconView.setImageResource(com.obrilor.playview.R.drawable.round_image_bg);
@@ -168,18 +206,37 @@
         mFollowText.setText(R.string.following);
     }
 
+    private void applyFollowState(boolean subscribe) {
+        if (subscribe) {
+            showFollow();
+        } else {
+            showUnFollow();
+        }
+        mIsSubscribe = subscribe;
+    }
+
+    private void startPending(String cpId) {
+        mPendingCpId = cpId;
+        mCPSubscribeBtn.setAlpha(PENDING_BUTTON_ALPHA);
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, FOLLOW_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingCpId = null;
+        mCPSubscribeBtn.setAlpha(1f);
+    }
+
     @Subscribe
     public void onReceiveSubscribe(FSSubscribeAPI.FSSubscribeStateNotify notify) {
         // Notifications for other cp ids, and any that arrive before show, are ignored. A matching
-        // one updates both the button look and mIsSubscribe.
+        // one ends any pending request, becomes the confirmed state and updates both the button
+        // look and mIsSubscribe.
         if (mCPInfo != null && TextUtils.equals(notify.getCpId(), mCPInfo.getCp_id())) {
-            if (notify.isSubscribe()) {
-                showFollow();
-                mIsSubscribe = true;
-            } else {
-                showUnFollow();
-                mIsSubscribe = false;
-            }
+            clearPending();
+            mConfirmedSubscribe = notify.isSubscribe();
+            applyFollowState(mConfirmedSubscribe);
         }
     }
 
